Three mapped mesh options are split into an on/off flag and a value: eccAuto with eccName, edgeMatchOption with edgeMatchTolerance, and mergeEdges with edgeMergeAngle. Setting the value through its own setter does nothing on the Java side to the flag, so it is easy to supply a tolerance, angle or name and leave the option in the wrong state. MappedMeshBuilder_impl should let a caller supply the value and have the matching flag set in one call. If the value is rejected, the flag must not be touched. All existing getters and setters keep behaving as they do today.

Each getter and setter on this builder is a separate native call, and the class holds no builder state in Java. That is a clean arrangement, but it means related settings know nothing of each other here. The comment above eccAuto says so outright: eccAuto and eccName are separate native calls with no Java-side link between them. The same shape appears with the edge match tolerance and the edge merge angle, each of which has its own setter next to a flag that is set elsewhere.

The awkwardness shows up in calling code. Someone who wants edges matched within a tolerance has to remember two calls, and forgetting the flag raises no error in Java. The tolerance is simply passed down while the option stays as it was. I infer from the names that the native side probably ignores a tolerance or angle while its flag is off, and probably ignores eccName while eccAuto is on. If so, the result is a mesh that quietly does not reflect the value supplied.

Take a builder whose edgeMatchOption is false. Today setEdgeMatchTolerance(0.5) hands 0.5 to native code, and nothing in Java turns the option on. With enableEdgeMatch(0.5), the same 0.5 goes through the same setter, and then setEdgeMatchOption(true) follows. The ecc pair runs in the opposite direction: with eccAuto true, setEccName("MAT_A") alone makes no Java call that changes eccAuto, whereas useNamedEcc("MAT_A") passes the name and then calls setEccAuto(false). That inversion is a good reason for a method that knows which way the flag has to go.

I do not want to make the existing setters flip the flags. That would be shorter for callers, but it would change what current code gets: a program that stores a merge angle while deliberately leaving merging off would suddenly find merging on. The setters are also native, so changing them would mean either wrapping them or changing the library behind them. Separate methods leave every present call exactly as it is.

I also do not want new native declarations for the combined operations. A native method needs a matching symbol in the library, and without one it fails only when it is first called. Plain Java methods built from setters that already exist need nothing new from the native side, and they keep no copy of any setting in a field, so the statement that no field holds builder state remains true.

The order of the two calls matters, because either one can throw NXException or RemoteException. I send the value first and the flag second. If native code refuses a tolerance, the exception leaves enableEdgeMatch before setEdgeMatchOption is reached, so an option that was off is not switched on with a stale tolerance. The reverse order could leave the option on with whatever value was there before. The remaining gap is a failure in the flag call itself: the new value is then already stored while the flag call has failed. I accept that rather than attempt a rollback, since restoring the old value is another call that can fail too.

One assumption still has to be checked against the native side: that it accepts a value while the flag is in the opposite state, for instance a merge angle while mergeEdges is false. The separate setters suggest it does, because nothing in their declarations imposes an order. I add no range check of my own either. The limits for a tolerance or an angle belong to native code, and a second set of limits in Java could disagree with it. The argument is passed through as given, and any refusal reaches the caller unchanged.

There is a limit to the reach of this. The three methods belong to the implementation class and are not part of the MappedMeshBuilder interface, so code that holds only the interface type cannot call them without a cast, and a remote reference would probably not offer them at all. Declaring them on the interface is a separate decision that affects anything else implementing it. I state the limit in the header comment so nobody has to discover it by a failed compile.

Two comments stop being accurate and need to move with the code. The header claims that every operation after construction is a JNI call; that has to be narrowed to the interface operations, with a short account of the pairs and the call order. The remark that the class keeps no link between eccAuto and eccName also needs rewording, because useNamedEcc now is such a link, even though the individual setters remain independent.

A test should pin down both the calls and their order. A subclass that overrides the setters to record their arguments can do this, though the constructor still loads the native library, so it has to run where that library is available. For enableMergeEdges(15.0) the record should be the angle 15.0 followed by mergeEdges true; for useNamedEcc, the name followed by eccAuto false. A second case should make the value setter throw and assert that the same exception comes out and the flag setter is never called.

@@ -1,8 +1,14 @@
 /*
- * Supplies MappedMeshBuilder with native method bodies, so every operation after construction is a
- * JNI call. Apart from the Builder_impl setup, the constructor's only work is loading the library
- * that backs those calls. No field of this class holds builder state; each getter and setter goes
- * straight to native code, and each native method declares the same exceptions as the interface.
+ * Supplies MappedMeshBuilder with native method bodies, so every interface operation is a JNI call.
+ * Apart from the Builder_impl setup, the constructor's only work is loading the library that backs
+ * those calls. No field of this class holds builder state; each getter and setter goes straight to
+ * native code, and each native method declares the same exceptions as the interface.
+ *
+ * Three options pair an on/off flag with a value: eccAuto with eccName, edgeMatchOption with
+ * edgeMatchTolerance, and mergeEdges with edgeMergeAngle. useNamedEcc, enableEdgeMatch and
+ * enableMergeEdges are plain Java methods that set both halves of a pair through the native
+ * setters. They send the value before the flag, so a rejected value leaves the flag untouched.
+ * They belong to this class only and are not part of the MappedMeshBuilder interface.
  */
 package garnerix.cae;
 
@@ -44,8 +50,8 @@
   public native void setElementType(String name) throws NXException, RemoteException;
 
   /**
-   * eccAuto and eccName are separate native calls; this class keeps no Java-side link between
-   * them.
+   * eccAuto and eccName are separate native calls, and neither setter touches the other setting
+   * on the Java side. useNamedEcc sets the two together.
    */
   public native boolean eccAuto() throws NXException, RemoteException;
 
@@ -54,6 +60,18 @@
   public native String eccName() throws NXException, RemoteException;
 
   public native void setEccName(String name) throws NXException, RemoteException;
+
+  /**
+   * Sets eccName and turns eccAuto off in one call. The name is sent first: if native code
+   * rejects it, the exception reaches the caller and eccAuto is not touched.
+   *
+   * @param name the name to pass to setEccName
+   */
+  public void useNamedEcc(String name) throws NXException, RemoteException
+  {
+    setEccName(name);
+    setEccAuto(false);
+  }
 
   public native SelectDisplayableObjectList selectionFace() throws NXException, RemoteException;
 
@@ -80,6 +98,19 @@
   public native double edgeMatchTolerance() throws NXException, RemoteException;
 
   public native void setEdgeMatchTolerance(double edgeMatchTolerance) throws NXException, RemoteException;
+
+  /**
+   * Sets edgeMatchTolerance and turns edgeMatchOption on in one call. The tolerance is sent
+   * first: if native code rejects it, the exception reaches the caller and edgeMatchOption is
+   * not touched.
+   *
+   * @param edgeMatchTolerance the tolerance to pass to setEdgeMatchTolerance
+   */
+  public void enableEdgeMatch(double edgeMatchTolerance) throws NXException, RemoteException
+  {
+    setEdgeMatchTolerance(edgeMatchTolerance);
+    setEdgeMatchOption(true);
+  }
 
   public native boolean formatMesh() throws NXException, RemoteException;
 
@@ -109,6 +140,18 @@
 
   public native void setEdgeMergeAngle(double edgeMergeAngle) throws NXException, RemoteException;
 
+  /**
+   * Sets edgeMergeAngle and turns mergeEdges on in one call. The angle is sent first: if native
+   * code rejects it, the exception reaches the caller and mergeEdges is not touched.
+   *
+   * @param edgeMergeAngle the angle to pass to setEdgeMergeAngle
+   */
+  public void enableMergeEdges(double edgeMergeAngle) throws NXException, RemoteException
+  {
+    setEdgeMergeAngle(edgeMergeAngle);
+    setMergeEdges(true);
+  }
+
   public native void previewMesh() throws NXException, RemoteException;
 
   /**
